The image thread's main loop reads the pending batch piece by piece and mostly outside the lock. It tests the count before waiting, tests it again inside the wait helper, re-reads the count as the loop bound on every step, and re-reads the shared object for every element.

If a new request arrives while a batch is running, the loop switches to the new count and object partway through. Some of the new list is then added once and added again in full on the next pass.

Each pass should work on one consistent view of its request, and new requests should be picked up cleanly on the following pass. The waiting logic should live in one place.

Today `run` checks `eListCount == 0` without holding the lock and then calls `myWait`, which repeats the same `eListCount == 0` test before calling `wait()`. If the count is positive, the branch reads `notifyCount` in its own small synchronized block. The `for` loop then uses `eListCount` itself as its bound and reads `object` again for every `addImageInList` call. At the end, a second synchronized block zeroes the count only if `batch == notifyCount`. So the description of one batch (count, object, generation) comes from four separate reads at different moments. Only the generation read is actually taken under the lock, and on its own rather than together with the others it ought to match.

That has a visible cost when `myNotify` runs during a batch. Say a batch from `myNotify(3, A)` is at `i = 1` and `myNotify(6, B)` arrives. The loop bound becomes 6 and `object` becomes B, so elements 2 through 5 are added with B. Then `batch != notifyCount` leaves the count at 6, and the next pass adds elements 1 through 5 with B again. Part of B's list is processed twice, and A's batch is cut off at a point that depends only on timing. The reverse case also happens. After `myNotify(5, A)`, if `myNotify(3, B)` lands while `i` is 2, the loop adds element 2 with B, then `i` becomes 3 and `3 < 3` ends it. A's remaining elements are dropped silently.

The simpler model is a snapshot. Under one lock, the thread waits for work and copies count, object and generation into locals. It then runs the whole batch from those locals. Because `myNotify` and `setReset` are synchronized, a request can then only land between passes as far as the batch's inputs are concerned. With the snapshot, the first example adds element 1 and then 2 with A. The `batch` check then keeps the count, and the next pass adds 1 through 5 with B exactly once. The second example finishes A's elements 1 through 4 and then adds B's 1 and 2. The zeroing block at the end stays as it is, and its comment about waiting for a new `myNotify` unless one arrived during the batch is still accurate.

To wait inside the snapshot block, I call `myWait()` while already holding the monitor. Java monitors are reentrant, so `myWait`'s own `synchronized` is harmless. Its `wait()` releases the lock fully while blocked, so `myNotify` can still get in. I considered copying the `wait()` call straight into `run` and dropping the helper. But `myWait` is package-visible and may well be used elsewhere in the package, so I keep it and make it the single place that decides whether to block.

That makes the helper worth tightening. It currently does a single `if (eListCount == 0) wait();`, and relies on `run` to re-check and call it again after a spurious wake-up. With `run` no longer doing its own pre-check, the natural form is `while (eListCount == 0) wait();`. Spurious wake-ups then go straight back to waiting. An interrupt still leaves through the catch, prints the stack trace and returns. `run` then takes its snapshot with the count still zero, skips the pass because of `count > 0`, and comes back around. That is the same outcome as today's "log and check again". I rewrite the comment in `myWait` to say this, because its current wording describes the old caller's loop.

The old `else if (eListCount > 0)` becomes `if (count > 0)` on the snapshot, so the nesting of the `for` loop and its body does not move. A negative count behaves exactly as before. `myWait` does not block for it, the pass is skipped, and the thread keeps looping. I am deliberately not changing that here, since it would be a behaviour decision rather than a simplification.

Reset behaviour needs care, because the loop bound no longer follows `eListCount`. Today `setReset` zeroes `eListCount` and sets `resetList` in one synchronized step. The next `for` condition `i < eListCount` is then false, so the loop ends before ever reaching the `getReset()` check, and the stderr line about "inside synch" is in practice never printed for a mid-batch reset. With a fixed `count`, the stop comes from `getReset()` at the top of the next iteration, which is what the existing comment there already promises. The batch still stops before the next element, but that stderr line is now printed when it happens. That is the one output difference a caller could notice. The zeroed `eListCount` still makes the following pass wait, as before.

One race keeps its current outcome. If `setReset` and then `myNotify` both happen during a batch, `myNotify` clears `resetList`, so the reset is lost either way. Today the running loop carries on with the new values. With the snapshot it carries on with its own, and the new request follows on the next pass. In both cases nothing is skipped outright.

Only the `addImageInList` line in the loop body changes, switching from `object` to the snapshot `batchObject`. The reset check, the progress println, the "outside synch" println and the generation check stay as they are. A plain batch such as `myNotify(4, A)` with no interference still adds indices 1, 2 and 3 with A and then returns the count to zero. The loop still starts at index 1, and I leave that alone.

A test with a stub controller should record every `(index, object)` call. It should block inside `addImageInList` at index 1 of a first batch, issue a second `myNotify` with a different object and count, then release. The expected record is the first batch's indices all paired with its own object, followed by the second batch's indices exactly once with its object. A second test calls `setReset` while blocked and asserts that no further index is added and that the thread then waits. A third interrupts the waiting thread and checks that no call to the controller results.

@@ -25,21 +25,27 @@
      */
     public void run() {
         while (true) {
-            if (eListCount == 0) {
+            int count;
+            Object batchObject;
+            int batch;
+            // Count, object and generation are read together under the lock, so the batch below
+            // works on one snapshot; a myNotify arriving meanwhile is picked up on the next pass,
+            // and setReset still stops this one through getReset.
+            synchronized (this) {
                 myWait();//waiting for any action
-            } else if (eListCount > 0) {
-                int batch;
-                synchronized (this) {
-                    batch = notifyCount;
-                }
-            	for (int i = 1; i < eListCount; i++) {
+                count = eListCount;
+                batchObject = object;
+                batch = notifyCount;
+            }
+            if (count > 0) {
+            	for (int i = 1; i < count; i++) {
             		// Checked before every element, so a setReset call during a batch stops it at
             		// the next element.
             		if (getReset()){
             			System.err.println("current time in milli seconds inside synch::"+System.currentTimeMillis());
             			break;
             		}               	
-            		elc.addImageInList(i, object);//add element image to the list 
+            		elc.addImageInList(i, batchObject);//add element image to the list 
             		System.out.println("to process eleCount: "+(i+1));
             	}
                 System.out.println("current time outside synch::"+System.currentTimeMillis());
@@ -76,9 +82,10 @@
      */
     synchronized void myWait() {
         try {
-            // Must hold this object's lock to wait; an interrupt is only logged and the loop
-            // checks the count again.
-            if (eListCount == 0) {
+            // Must hold this object's lock to wait; run already holds it when it calls here.
+            // Spurious wake-ups simply wait again; an interrupt is only logged, and run then
+            // takes its snapshot as it stands, skipping the pass while the count is zero.
+            while (eListCount == 0) {
                 wait();
             }
         } catch (InterruptedException ie) {
